The tracking test for the map's slider checks less than it seems to. It clicks pause and then save without letting pause take effect, and nothing shows that a paused tracker stops recording. `TrackerService.mIsGPSActive` is static, and the services the test builds are never destroyed. So the GPS check can pass on state left over from an earlier test. The test that starts tracking through the `tracking_service_start` extra only checks that the naming dialog appears. Both tests should show that pause, GPS start and the extra-driven start really work, and each test should leave a clean service state behind.

The first test builds the map and opens the tracking slider. It names the tour in the dialog and confirms it. Then it replays the started intent into a `TrackerService` built with `Robolectric.buildService`, feeds four GPS fixes, pauses, saves, and checks the stored Merkliste entry. The second test opens the map with the `tracking_service_start` extra. It checks only that the slider fragment is a `TrackerFragment` and that the latest dialog contains the `save_tour_name` field. Both tests call `bindServices`, which creates a `TrackerService` and a `LiveTrackerService` and registers their binders for the bind intents. Neither service is ever destroyed.

That last point matters because of `TrackerService.mIsGPSActive`. The test reads it as a static field, and Robolectric reuses its sandbox for the tests of a class, so static state carries over from one test to the next. `assertTrue(TrackerService.mIsGPSActive)` after `startCommand` therefore only proves the flag is true at that moment. It does not prove that this start switched it on. If an earlier test left the flag set, or left a service running that set it, the assertion passes regardless. The never-destroyed services probably also keep their location listeners and bindings alive past the end of each test.

The pause step has its own weakness. The test clicks `btnPauseTracking` and immediately clicks `btnSaveTracking`, with no `ShadowLooper.idleMainLooper()` in between, and no fix arrives after the pause. If pause did nothing at all, the saved track would look exactly the same: four locations, about 334 m, ascent 20. The step named "Pause" in the test's name is never tested.

The save confirmation is also loose. After clicking save, the test takes `ShadowDialog.getLatestDialog()` and clicks its positive button, without checking that this is a new dialog. If save opened no dialog, the latest dialog would still be the naming dialog from the start of the test, and the test would click that dialog's button a second time. It would then fail further down with a confusing count, or worse, pass for the wrong reason.

For the pause I want the test to behave like a user. It idles the looper after the pause click so the pause is handled, then delivers a fifth fix while paused, then saves. The fix continues the same line: latitude 48.1 + 4 × 0.001 = 48.104, the same longitude, altitude 560, with wall-clock and elapsed times one 20 s step later. The existing assertions on the saved track stay untouched and now carry the pause check.

Today the fifth fix is never sent, so nothing distinguishes a working pause from a broken one. With the new lines, a tracker that keeps recording while paused would store 5 locations instead of 4. The length would come to about 4 × 111.2 ≈ 445 m, far outside the 334 ± 3 window. The extra 35 m climb would very likely change the ascent as well. A tracker that pauses properly still yields 4 locations, about 334 m and ascent 20, so the current expectations hold unchanged.

I also considered simply adding the idle call after pause and leaving it at that. That would make the ordering less fragile, but it still would not check anything about pausing. I also considered asserting `mIsGPSActive` right after the pause. That would tie the test to whether pausing turns GPS off, which the code here does not tell me. The paused fix checks the behaviour a user cares about, namely that the track does not grow, and it does not depend on how pause is implemented.

For the save dialog I keep a reference to it and assert with `assertNotSame` that it is not `nameDialog` before confirming it. For the GPS flag I assert it is false just before `tracker.withIntent(start).startCommand(0, 1)`. Then the later `assertTrue` shows that handling the dialog's intent switched GPS on. This assumes that binding alone and the `startService` call recorded by the shadow do not start GPS. That is probably so, because the existing comment says the service runs with the intent the dialog started, and Robolectric does not run `onStartCommand` by itself. I also add `assertNotNull(start)`, so a missing start fails with a clear message instead of a NullPointerException on `getStringExtra`.

To stop state carrying over, `bindServices` becomes an instance method that keeps both controllers in fields, `mTracker` and `mLiveTracker`. It still returns the tracker controller, so the first test's use of the return value stays the same. An `@After` method destroys both controllers and then sets `TrackerService.mIsGPSActive` back to false. Destroying the service probably clears the flag already, but resetting it explicitly keeps the next test's starting point independent of how `onDestroy` is written. The flag must be a public, non-final static, since the test reads it from another package and it changes at runtime, so the assignment compiles. The null checks in the `@After` method cover a test that fails before it calls `bindServices`. A second `@After` alongside whatever the base class does is fine for JUnit.

The second test gets the same treatment as the button-driven start. It keeps its dialog check, now through a typed `nameDialog` reference, and also asserts that the slider panel is not hidden, as the first test does after clicking the tracking button. It then names the tour "Morgenrunde", clears the started services, confirms, and expects a started intent carrying that name in `EXTRA_NAME` and `EXTRA_START_GPS` set to true. The comment above the test says the extra opens the slider and the naming dialog. Confirming that dialog should start tracking exactly as the slider's button does, and until now nothing checked it.

The new JUnit calls are `assertNotNull` and `assertNotSame` from JUnit's `Assert`, plus `org.junit.After`. All need imports. Everything else reuses calls already made in the file in the same way: the `Location` setters, `simulateLocation`, `clearStartedServices`, `getNextStartedService`, and `ServiceController.create`; `destroy` is the one new call on the controller. The comment on `bindServices` is extended to say that the services are kept for destruction after the test. The comment on the start step now explains why GPS is expected to be off beforehand.

Edge cases: the paused fix uses `alts.length` for its index, so it always lies one step past the last recorded fix even if someone adds altitudes later. If the app ever started discarding fixes close in time to the pause, the test would still expect 4 locations, which matches the intent. No check is dropped or loosened. All the existing assertions keep their values, and each new check can only make the tests stricter.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import java.util.EnumSet;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +43,23 @@
 /** Record a GPS track from the map's tracking slider and save it into the Merkliste. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackerFragmentTest extends AppTestBase {
+
+    /** Services built by {@link #bindServices}, destroyed after each test. */
+    private ServiceController<TrackerService> mTracker;
+    private ServiceController<LiveTrackerService> mLiveTracker;
+
+    @After
+    public void destroyServices() {
+        // Robolectric keeps static state between the tests of a class, so the GPS flag and the
+        // services' listeners would otherwise carry over into the next test.
+        if (mTracker != null) {
+            mTracker.destroy();
+        }
+        if (mLiveTracker != null) {
+            mLiveTracker.destroy();
+        }
+        TrackerService.mIsGPSActive = false;
+    }
 
     @Test
     public void startFixesPauseSaveStoreTrackedTour() throws Exception {
@@ -65,8 +85,12 @@
         nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
         assertEquals("Abendrunde", start.getStringExtra(TrackerService.EXTRA_NAME));
         assertTrue(start.getBooleanExtra(TrackerService.EXTRA_START_GPS, false));
+        // GPS is off until the service handles the intent, so the check after the start shows
+        // that this start switched it on.
+        assertFalse(TrackerService.mIsGPSActive);
         // The service runs with the very intent the dialog started, so the name and GPS extras
         // reach it.
         tracker.withIntent(start).startCommand(0, 1);
@@ -92,9 +116,25 @@
         assertTrue(idleUntil(() -> soapCommands().contains("/maps/api/elevation/json"), 10000));
 
         slider.getView().findViewById(R.id.btnPauseTracking).performClick();
+        ShadowLooper.idleMainLooper();
+        // A fix arriving while paused must not reach the track: it lies another 111 m north and
+        // 35 m higher, so it would change the count and the length checked below.
+        Location pausedFix = new Location(LocationManager.GPS_PROVIDER);
+        pausedFix.setLatitude(48.1 + alts.length * 0.001);
+        pausedFix.setLongitude(11.5);
+        pausedFix.setAltitude(560);
+        pausedFix.setTime(1000000L + alts.length * 20000L);
+        pausedFix.setElapsedRealtimeNanos(alts.length * 20000000000L);
+        shadowOf(lm).simulateLocation(pausedFix);
+        ShadowLooper.idleMainLooper();
+
         slider.getView().findViewById(R.id.btnSaveTracking).performClick();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog saveDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Saving opens a dialog of its own, so the confirmation goes to it and not to the name
+        // dialog from before.
+        assertNotSame(nameDialog, saveDialog);
+        saveDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
         List<PinData> saved = MerklistManager.getInstance(app).getPinDatas(EnumSet.of(MerklistCategory.TrackedTour), -1).getPinDatas();
@@ -113,21 +153,33 @@
         MapActivity map = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
         assertTrue(map.getSupportFragmentManager().findFragmentById(R.id.slidingContainer) instanceof TrackerFragment);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.save_tour_name) != null);
+        AlertDialog nameDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(nameDialog.findViewById(R.id.save_tour_name) != null);
+        assertFalse(map.getSlider().isPanelHidden());
+        // Confirming the dialog opened this way starts tracking just like the slider's button.
+        ((EditText) nameDialog.findViewById(R.id.save_tour_name)).setText("Morgenrunde");
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(start);
+        assertEquals("Morgenrunde", start.getStringExtra(TrackerService.EXTRA_NAME));
+        assertTrue(start.getBooleanExtra(TrackerService.EXTRA_START_GPS, false));
     }
 
     /** The services the map binds, created so that binding hands out their binders. */
-    private static ServiceController<TrackerService> bindServices(Application app) {
+    private ServiceController<TrackerService> bindServices(Application app) {
         // The created service is returned, so the test can later start it with the dialog's
-        // intent.
-        ServiceController<TrackerService> tracker = Robolectric.buildService(TrackerService.class).create();
+        // intent; both services are kept so that they are destroyed after the test.
+        mTracker = Robolectric.buildService(TrackerService.class).create();
         Intent bind = new Intent(app, TrackerService.class);
         // The service's own binder is handed out for this intent, so the map talks to this
         // instance.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), tracker.get().onBind(bind));
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), mTracker.get().onBind(bind));
         Intent bindLive = new Intent(app, LiveTrackerService.class);
+        mLiveTracker = Robolectric.buildService(LiveTrackerService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindLive, bindLive.getComponent(),
-                Robolectric.buildService(LiveTrackerService.class).create().get().onBind(bindLive));
-        return tracker;
+                mLiveTracker.get().onBind(bindLive));
+        return mTracker;
     }
 }
